The confirmation test says the first page, opened before an address existed, is left as it was, but nothing checks that. Nothing checks either that exactly one shop order results. Pin both down, so a stale page cannot quietly place a second order.

The confirmation test opens `page` before any address exists. It drives that page's refusals, then creates an address with `newAddress("王五")` and opens a second confirmation, `again`, which shows it. The comment beside that step claims the first page is left as it was. After that only `again` is used. So if the old page picked up the new default address, or a press on it wrote an order, the test would stay green. The lookup cannot catch a duplicate either: `order(userId)` returns the first matching shop order, so after the real press a second order would sit unnoticed behind the first.

I want the claim in the comment to be checked, and I want the order count counted. A helper next to `order()` uses the same filter, the given user_id and kind "shop", but counts the matches instead of returning the first. I keep `order()` unchanged because the later checks need the order object itself. Changing it to fail on duplicates would mix two jobs and alter what it returns.

Right after `again` shows "王五", the old `page` must not show that name. A press on its pay button must give `please_select_address`. The last toast before this was `please_select_num`, so seeing the address message proves this press made a fresh toast. The old page's count was reset to "1" earlier, but the address check comes before the count, so the count does not matter here. `waitFor(() -> true)` gives any request a chance to run, the same way the earlier refusals are handled. Then the count must be 0. Once `again` has placed its order and `order(userId)` is no longer null, the count must be exactly 1.

Take the stale press on `page`. Today it is never made, and nothing would notice if it produced an order. With the new checks, the count is 0 after that press and 1 after the order from `again`. If the stale page had ordered too, the count after its press would be 1 and the test would fail. Every existing assertion stays as it is.

@@ -104,6 +104,16 @@
         return null;
     }
 
+    /** Counts the server's orders that have the given user_id and kind "shop". */
+    private int shopOrderCount(String userId) {
+        int n = 0;
+        for (JsonElement e : server.list("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("user_id").getAsString().equals(userId) && "shop".equals(o.get("kind").getAsString())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void confirmChecksCountAndAddress_paymentStaysUnpaidUntilMarked() throws Exception {
         logInNewUser(false);
@@ -129,6 +139,12 @@
         newAddress("王五");
         ConfirmDetailActivity again = openConfirm();
         assertTrue(screenText(again).contains("王五"));
+        // The first page, opened before the address existed, still shows none and still refuses.
+        assertTrue(!screenText(page).contains("王五"));
+        page.findViewById(R.id.tv_now_pay).performClick();
+        assertEquals(page.getString(R.string.please_select_address), toastText());
+        waitFor(() -> true);
+        assertEquals(0, shopOrderCount(userId));
         // One press of add makes the count 2, so the total is 2 × 88.00 = 176.00.
         again.findViewById(R.id.tv_count_add).performClick();
         assertTrue(text(again, R.id.tv_now_pay).endsWith("176.00"));
@@ -138,6 +154,8 @@
         // The order is written on the server before any payment; the poll waits for that request.
         waitFor(() -> order(userId) != null);
         JsonObject o = order(userId);
+        // Only the press on the fresh page wrote an order; the stale page added none.
+        assertEquals(1, shopOrderCount(userId));
         assertEquals(0, o.get("pay_status").getAsInt()); // no WeChat app: nothing reports paid
         // The server keeps num and price as text: "2" and the total "176.00", with the remark
         // stored in beizhu.
